On Windows, the strobe pulse that kicks a cash drawer open is fixed at 200 ms for both drawers. Some drawer solenoids need a longer pulse to release reliably, and others need less. Today the only way to change it is to rebuild the service. I want the pulse width to be configurable through an optional key, DrawerPulseMs, in the same EloUPOS.ini that already decides drawer polarity. Without the key, or if the file cannot be read, the pulse stays 200 ms. Values outside a safe range should be limited rather than used as given. Linux is out of scope.

In openDrawer, the Windows branch for each drawer writes a command to port 0xb3, triggers it with a write to 0xb2, waits with Util.sleep( 200 ), and then writes the "strobe high" command. Drawer A uses 0x01 and then 0x09. Drawer B uses 0x05 and then 0x0A. The 200 appears as a bare literal in both branches, so the pulse that drives the drawer solenoid cannot be changed at run time. The constructor already reads EloUPOS.ini on Windows, but it only passes the path to Util.isApgDrawer to decide polarity, so nothing else in that file reaches this class.

The natural source for the setting is that same ini file. It is already the per-installation place for drawer behaviour, and the constructor already knows its Windows path. I read it with java.util.Properties from the standard library. A line such as DrawerPulseMs=350 parses as a key and value. Section headers and other lines become harmless extra keys, so the existing contents of the file do not disturb the lookup. I considered adding a general ini reader to Util next to isApgDrawer. That would reach into a shared helper for a value that only this class uses, so a small private static reader in this class is the better fit.

I store the result in an instance field instead of a static one. m_bApgDrawer is static, and its field comment warns that the most recent constructor decides it for every instance. The pulse has no reason to share that quirk, and openDrawer runs on the instance anyway. The field starts at the default, so the Linux branch of the constructor, which never reads it, leaves it at 200. On Linux it does not matter, because g_LinuxGpio.openDrawer takes no duration.

Out-of-range values are a real hazard. A zero or tiny pulse may never fire the solenoid. A huge one holds the shared lock, since the sleep happens inside synchronized( lock ). That blocks getDrawerOpened and the other drawer for the whole time. So I clamp the value to 50 through 1000 ms. Missing file, missing key and a non-numeric value all give 200, and the first and last cases are logged. A trailing comment on the value line, such as "350 ; slow drawer", fails to parse and falls back to the default. That is conservative, and the log line makes it visible.

Two examples. With DrawerPulseMs=350 in the ini, openDrawer on drawer A currently writes 0x01 and 0xEE, sleeps 200 ms, then writes 0x09 and 0xEE. After the change it sleeps 350 ms between the same writes. With DrawerPulseMs=5000, the reader clamps the value to 1000 and the pulse is one second. With no such key, both before and after, the pulse is 200 ms, so existing installations see no difference.

Beyond the new field and reader, the constructor keeps the ini path in a local so that both lookups use the same string, and it logs the chosen pulse. Both Util.sleep( 200 ) calls in openDrawer switch to the field. The comment above drawer A's block says it "holds for 200 ms". That would become false, so I reword it to refer to the configured pulse width and its 200 ms default. New imports are FileInputStream, IOException, InputStream and Properties. The reader uses try-with-resources, so the stream is closed even if load throws.

Nothing a caller relies on changes. drawerName keeps its values, the factory still constructs the class by name, and open, close and the drawer-status logic are untouched. The port command bytes and their order are unchanged; only the delay between them varies. The reader is called only from the constructor's Windows branch. A missing ini file, which Util.isApgDrawer probably already tolerates, does not throw here either.

A test should cover the reader directly with temporary files. A missing file gives 200. A file without the key gives 200. "350" gives 350. " 350 " gives 350 because of the trim. "abc" gives 200. "10" gives 50 and "5000" gives 1000. A file whose key sits under a section header should still give its value.

@@ -11,6 +11,10 @@
 import com.sun.jna.Platform;
 
 import java.awt.Toolkit;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import jpos.JposException;
 import jpos.services.EventCallbacks;
@@ -46,6 +50,14 @@
 	private               boolean   m_bIsLinux         = false;
 	private               boolean   m_bInitialized     = false;
 	private               boolean   m_bOpenStatus      = false;
+	/**
+	 * Width of the Windows strobe pulse that kicks a drawer, in milliseconds. The constructor reads
+	 * it from the optional DrawerPulseMs key of the Windows configuration file.
+	 */
+	private static final int DEFAULT_PULSE_MS = 200;
+	private static final int MIN_PULSE_MS     = 50;
+	private static final int MAX_PULSE_MS     = 1000;
+	private               int       m_nPulseMs         = DEFAULT_PULSE_MS;
     /**
      * getClass() returns one Class object for every instance of this class, so the lock serializes
      * port and GPIO access across both drawers.
@@ -108,10 +120,41 @@
 			}
 		}else{
 			Log.i( "EloCashDrawerPosPack: ctor: Windows detected" );
-			m_bApgDrawer = Util.isApgDrawer( "C:\\Program Files (x86)\\Elo UPOS\\EloUPOS.ini" );
+			String strIni = "C:\\Program Files (x86)\\Elo UPOS\\EloUPOS.ini";
+			m_bApgDrawer = Util.isApgDrawer( strIni );
+			m_nPulseMs = readPulseWidth( strIni );
+			Log.i( "EloCashDrawerPosPack: ctor: drawer pulse = %d ms", m_nPulseMs );
 		}
 
 		return;
+	}
+
+	/**
+	 * Reads the DrawerPulseMs key from the given configuration file. A missing file, a missing key
+	 * or a value that is not a number gives the default; other values are clamped to the allowed
+	 * range.
+	 */
+	private static int readPulseWidth( String strIni ){
+		Properties props = new Properties();
+		try( InputStream in = new FileInputStream( strIni ) ){
+			props.load( in );
+		}catch( IOException e ){
+			Log.i( "readPulseWidth: cannot read [%s], using %d ms", strIni, DEFAULT_PULSE_MS );
+			return DEFAULT_PULSE_MS;
+		}
+
+		String strValue = props.getProperty( "DrawerPulseMs" );
+		if( strValue == null )
+			return DEFAULT_PULSE_MS;
+
+		int nPulse;
+		try{
+			nPulse = Integer.parseInt( strValue.trim() );
+		}catch( NumberFormatException e ){
+			Log.e( "readPulseWidth: invalid DrawerPulseMs [%s], using %d ms", strValue, DEFAULT_PULSE_MS );
+			return DEFAULT_PULSE_MS;
+		}
+		return Math.max( MIN_PULSE_MS, Math.min( MAX_PULSE_MS, nPulse ) );
 	}
 
 
@@ -300,15 +343,16 @@
                     g_LinuxGpio.openDrawer( gpioControl[ m_nDrawerIndex ], m_bApgDrawer );
                 }
             } else {
-                // Drawer A writes 0x01 to port 0xb3 and then 0xEE to 0xb2, holds for 200 ms, and
-                // repeats with 0x09. Drawer B below uses 0x05 and then 0x0A.
+                // Drawer A writes 0x01 to port 0xb3 and then 0xEE to 0xb2, holds for the configured
+                // pulse width (200 ms by default), and repeats with 0x09. Drawer B below uses 0x05
+                // and then 0x0A.
                 synchronized( lock ){
                     //Enable cash drawer signal through strobe
                     //Clear strobe low
                     g_EloJPosIO.outport_byte( (short)0xb3, (byte)0x01 );
                     g_EloJPosIO.outport_byte( (short)0xb2, (byte)0xEE );
 
-                    Util.sleep( 200 );
+                    Util.sleep( m_nPulseMs );
 
                     //clear strobe high
                     g_EloJPosIO.outport_byte( (short)0xb3, (byte)(0x01 | 0x08) );
@@ -328,7 +372,7 @@
                     g_EloJPosIO.outport_byte( (short)0xb3, (byte)0x05 );
                     g_EloJPosIO.outport_byte( (short)0xb2, (byte)0xee );
 
-                    Util.sleep( 200 );
+                    Util.sleep( m_nPulseMs );
 
                     //clear strobe high
                     g_EloJPosIO.outport_byte( (short)0xb3, (byte)0x0A );
